The book index adapter handles two failure cases poorly. If a row layout lacks the view the adapter expects (the books view or the express ad view), the only error is a generic lookup failure carrying a numeric id. It does not say which layout or item type is wrong. Separately, the express ad width is the screen width minus a margin, and it is passed to the ad loader even when it comes out zero or negative. The missing-view failure should name the layout and item type. An express ad row with no usable width should collapse instead of requesting an ad.

The adapter maps each BookCategory to one of three layouts through addItemType. In convert it dispatches on getItemType. The default rows look up R.id.index_books through viewHolder.getView and hand the category to an IndexBooksView. The native rows look up R.id.express_ad the same way, compute a width, and call loadAd. Neither lookup checks anything itself. Both rely on getView, which in this version of the adapter library probably throws an IllegalStateException whose text holds only the raw integer id.

That message is where a layout mistake first becomes visible. Suppose someone renames or drops the index_books view in item_recyler_books, or the express_ad view in item_adv_express. The crash then reports a number that has to be matched against generated resources by hand. It says nothing about which of the three item types was being bound or where in the list it sat. The adapter already knows all of that at the call site, so it should be in the message.

The plan is a small private helper that asks the holder for the view with getViewOrNull. That call is part of the same BaseViewHolder API the file already uses. If the result is null, the helper throws an IllegalStateException built from the layout name, the item type, the id in hex and the holder's adapter position. The exception type stays the same as the library's own failure, so anything that already treats this as a programming error sees the same class with a more useful message. The helper is generic over View, so the call sites still receive an IndexBooksView and an ExpressAdView without casts. ExpressAdView has to be a View already, because getView only returns Views. I considered falling back silently when the view is missing. I rejected that because it would hide a broken layout behind blank rows.

I also looked at the empty default branch of the switch as a place to fail loudly. The three types are all registered in the constructor, and an unregistered type should already fail in the library while the holder is created, before convert runs. A throw in that branch would therefore be dead code, so I leave it alone.

The second weakness is the width. adWidth is getScreenWidth() minus dpToPx(32.0F), and nothing checks the result. On a normal device the comment's example still holds. A width of 1080 with dpToPx returning 96 gives 984, and the new code sets the view visible and loads at 984, exactly as now. If the screen width reads as 0, perhaps because the utility is consulted before it has measured anything, the current code asks the ad view to load at -96. A width of exactly 96 gives 0, which is just as meaningless. The new code treats any adWidth of zero or less as unusable. It sets the ad view to View.GONE and returns without calling loadAd.

That case is different from the missing view. The missing view is a packaging bug, so throwing is right. A bad width is a runtime condition on the device. Crashing the index list over an ad slot would be out of proportion, so collapsing the row is the proportionate response.

Collapsing brings a recycling concern. The adapter already clears the item tag on every bind for the same reason. A holder that was hidden once could be reused for a later express ad row with a healthy width. So the valid path has to set View.VISIBLE explicitly before loadAd, otherwise an ad would load into an invisible view. This needs an android.view.View import, which also serves the helper's bound. The width comment gets a sentence about the collapse, and the header comment is updated so it no longer implies every native row gets a sized ad view.

For the adapter position I use getAdapterPosition on the holder. During unusual binds it can report -1. I keep it as-is in the message rather than guarding it, since it is diagnostic text only. The layout names are passed as plain strings matching the resource names registered in the constructor. They will not follow a layout rename automatically, but they are close enough to the addItemType lines to keep in step.

Tests should cover three things. Binding a native row when the computed width is non-positive leaves the ad view GONE and never calls loadAd. A later bind with a positive width on the same holder makes it VISIBLE and loads at that width. A holder whose layout lacks express_ad or index_books fails with an IllegalStateException whose message contains the layout name and the item type. The BooksIndexFragment constructs the adapter with null data, and nothing in the constructor or in the public convert signature changes, so that usage behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Builds the book index list from BookCategory items and chooses a layout for each one from its
  * getItemType value. Plain category rows are handed to an IndexBooksView. Native ad rows get an
- * ExpressAdView sized to the screen width. Rows of the ad type have their layout registered, but
- * their bind method writes nothing into the view.
+ * ExpressAdView sized to the screen width; when that width works out to zero or less the ad view
+ * is collapsed instead of loading. Rows of the ad type have their layout registered, but their
+ * bind method writes nothing into the view. A row layout that lacks the view the adapter expects
+ * fails with a message naming the layout and the item type.
  */
 package com.share.find.books.adapter;
+
+import android.view.View;
 
 import lib.reader.common.util.ScreenUtils;
 
@@ -26,6 +30,20 @@
         addItemType(BookCategory.DATA_ITEM_DEFAULT, R.layout.item_recyler_books);
         addItemType(BookCategory.DATA_ITEM_AD, R.layout.item_recyler_book_ad);
         addItemType(BookCategory.DATA_ITEM_NATIVE, R.layout.item_adv_express);
+    }
+
+    /**
+     * Looks up a view the row layout is expected to contain and fails with a message naming the
+     * layout and item type when it is absent, rather than reporting only the bare view id.
+     */
+    private <T extends View> T requireView(BaseViewHolder viewHolder, int viewId, String layoutName, int itemType) {
+        T view = viewHolder.getViewOrNull(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " bound for item type " + itemType
+                    + " has no view with id 0x" + Integer.toHexString(viewId)
+                    + " (adapter position " + viewHolder.getAdapterPosition() + ")");
+        }
+        return view;
     }
 
     @Override
@@ -53,7 +71,8 @@
 
     private void bindIndexBooks(BaseViewHolder viewHolder, BookCategory category) {
         if (category != null) {
-            IndexBooksView booksView = viewHolder.getView(R.id.index_books);
+            IndexBooksView booksView = requireView(viewHolder, R.id.index_books,
+                    "item_recyler_books", category.getItemType());
             booksView.setBookCategory(category);
         }
     }
@@ -65,10 +84,18 @@
 
     private void bindExpressAd(BaseViewHolder viewHolder, BookCategory category) {
         if (category != null) {
-            ExpressAdView adView = viewHolder.getView(R.id.express_ad);
+            ExpressAdView adView = requireView(viewHolder, R.id.express_ad,
+                    "item_adv_express", category.getItemType());
             // Screen width less dpToPx(32); for example, with a width of 1080 and dpToPx(32)
-            // returning 96, the ad is asked to load at 984.
+            // returning 96, the ad is asked to load at 984. A width of zero or less cannot hold an
+            // ad, so the view is collapsed and no load is requested.
             final int adWidth = ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(32.0F);
+            if (adWidth <= 0) {
+                adView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled view may have been collapsed by an earlier row.
+            adView.setVisibility(View.VISIBLE);
             adView.loadAd(adWidth, null);
         }
     }
